Sharing this match card to WeChat chat or timeline, or saving it as an image, currently fails without any message. If no storage is mounted or WeChat is not installed, the share popup just closes and nothing happens. The user cannot tell whether the share worked or why it did not. Each of these silent cases should show a short message naming what is missing.

In `onClick`, the two WeChat branches (`share_wx_session` and `share_wx_timeline`) share only when `ShareHelper.isSdCardMounted(activity) && WeChatShareHelper.isWXAppInstalled(activity)` is true. The image branch (`share_tencent`) shares only when `isSdCardMounted` is true. When a check fails, the branch falls straight through to `sharePopup.dismiss()`. The comment above the WeChat case even says so: nothing is shared, but the popup still closes. To the user, tapping a share target on a phone without WeChat looks the same as a share that silently broke. The Weibo branch already handles its own precondition by starting a login, so it stays as it is.

I want each failing precondition to produce a toast. To name the specific cause, the combined `&&` condition has to split into two tests: storage first, then the WeChat app, with the share itself in the final `else`. Putting storage first keeps today's call order. With `&&`, `isWXAppInstalled` is never called when storage is missing, and with the chain it still is not. The image branch only needs an `else` with the storage toast. I am keeping the messages inline instead of writing a shared helper. There are only two messages, and the file already makes its `Toast.makeText` calls inline in this same switch. The texts are in Chinese, matching the other toasts in the file, and use `LENGTH_SHORT`, as the add-friend and auth-success toasts do.

Nothing else changes. The analytics events "100002", "100003" and "100005" still fire only when a share actually happens. The popup is dismissed on every path, exactly as now. The target argument stays 0 for chat and 1 for timeline. The comment above the WeChat case would become false, so I reword it to mention the toast.

Examples: with storage mounted but WeChat missing, tapping the timeline target today closes the popup and does nothing else. With the change it shows "未安装微信，无法分享" and then closes the popup. With no storage, tapping either WeChat target or the image target shows "未检测到SD卡，无法分享". In the WeChat branches the WeChat check is never reached in that case, so a device lacking both gets only the storage message. With both conditions satisfied, behaviour is identical to today: the share view is built, the event is logged and the share is sent.

A test should stub the two helper checks and cover every combination for each WeChat target. It should assert the toast text, that `shareViewToCircle` is not called unless both checks pass, and that the popup is dismissed in every case. For the image target it should cover mounted and unmounted storage.

@@ -302,9 +302,14 @@
 			break;
 		case R.id.share_wx_session:
 			// Both WeChat targets need mounted storage and the WeChat app; when either is missing
-			// nothing is shared, but the popup still closes. The last argument chooses the target,
-			// 0 for chat and 1 for timeline.
-			if (ShareHelper.isSdCardMounted(activity) && WeChatShareHelper.isWXAppInstalled(activity)) {
+			// a toast names the missing one (storage is checked first) instead of sharing, and the
+			// popup still closes. The last argument chooses the target, 0 for chat and 1 for
+			// timeline.
+			if (!ShareHelper.isSdCardMounted(activity)) {
+				Toast.makeText(activity, "未检测到SD卡，无法分享", Toast.LENGTH_SHORT).show();
+			} else if (!WeChatShareHelper.isWXAppInstalled(activity)) {
+				Toast.makeText(activity, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+			} else {
 				View shareView = ShareHelper.createShareView(dynamic, activity);
 				MobclickAgent.onEvent(activity, "100002");
 				ShareHelper.shareViewToCircle(shareView, activity, 0);
@@ -312,7 +317,11 @@
 			sharePopup.dismiss();
 			break;
 		case R.id.share_wx_timeline:
-			if (ShareHelper.isSdCardMounted(activity) && WeChatShareHelper.isWXAppInstalled(activity)) {
+			if (!ShareHelper.isSdCardMounted(activity)) {
+				Toast.makeText(activity, "未检测到SD卡，无法分享", Toast.LENGTH_SHORT).show();
+			} else if (!WeChatShareHelper.isWXAppInstalled(activity)) {
+				Toast.makeText(activity, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+			} else {
 				View shareView = ShareHelper.createShareView(dynamic, activity);
 				MobclickAgent.onEvent(activity, "100003");
 				ShareHelper.shareViewToCircle(shareView, activity, 1);
@@ -338,6 +347,8 @@
 				MobclickAgent.onEvent(activity, "100005");
 				View shareT = ShareHelper.createShareView(dynamic, activity);
 				ShareHelper.shareViewAsImage(shareT, activity);
+			} else {
+				Toast.makeText(activity, "未检测到SD卡，无法分享", Toast.LENGTH_SHORT).show();
 			}
 
 			sharePopup.dismiss();
